The background text measurement job gives up as soon as applying its private Compose snapshot reports a conflict. By then the layout has already succeeded. The conflict only means that some state was also written elsewhere in the meantime, yet whoever runs the task gets an exception for it. Such a passing conflict should not fail the job: the measurement should be repeated against up-to-date state, a small fixed number of times. If it still conflicts after that, the same exception as today should surface. Layout errors and a read-only current snapshot must keep failing immediately, without any repetition.

The measurement branch of `run` takes a nested mutable snapshot of the current one, makes it current, builds a `LayoutHelper` and reads `maxIntrinsicWidth`. It then restores the previous snapshot and finishes with `localSnapshot.apply().check()`. The width is not stored or returned, so the job exists for its side effects, probably warming the text and font caches that a later layout uses.

The weak point is that last call. `apply` does not throw on a conflict; it returns a `SnapshotApplyResult` whose `succeeded` is false. The chained `check()` turns that result into an exception at once. A conflict arises when state written inside the nested snapshot has also been written in the parent since the nested snapshot was taken, and Compose cannot merge the two writes. It says nothing about the text, the style or the layout, all of which were handled without trouble by that point.

This job is exposed to that situation because it is meant to run in the background. Its snapshot stays open for the whole layout, while other threads are free to write state. I have not checked which state objects a layout writes, but font resolution is a probable candidate. The header says that measurement failures are rethrown to whoever runs the task, so a conflict ends up on that thread. If nothing catches it there, a piece of preparatory work could bring down the process.

A conflict is transient by nature, so the natural answer is to do the work again from a newer starting point. The important detail is that the repeated pass needs a fresh nested snapshot. Calling `apply` a second time on the old one would compare the same stale writes with the same newer state and would not help. Therefore the repeated unit has to include taking the snapshot, running the layout, applying and disposing.

I consider simply ignoring the failed result, since the width is discarded anyway. That would be shorter, but the writes made during the layout would be lost silently, and a job that conflicts every time would look successful. The existing `check()` shows that a failed apply is meant to be noticed, so I keep that signal and only delay it until repetition has had a fair chance.

An unbounded loop is the other extreme. If some state is written continuously, the job could occupy its thread and repeat a costly layout without end. A fixed limit avoids that. I choose three passes in total, held in `MAX_MEASURE_ATTEMPTS`: one regular pass and two repetitions. The value is a judgement, not a measurement. It should absorb an isolated collision while keeping the worst case at three layouts.

To keep the loop readable, I move the snapshot handling into a private function, `runInNestedSnapshot`, which takes the work as a block and returns the `SnapshotApplyResult`. It still restores the previous snapshot in a `finally` before it applies anything. Disposal becomes simpler: the present code disposes in a `catch` for layout failures and again in a `finally` around the apply, whereas one `finally` around both steps covers the same paths. A layout failure still skips the apply, because the exception leaves the function before reaching it.

The loop in `run` then calls this function, counts the pass, and calls `result.check()` only when the count equals the limit. It continues while `result.succeeded` is false. On the last pass `check()` either does nothing, because the apply succeeded, or throws, so the loop cannot go beyond the limit. At that point the snapshot is already disposed, which is harmless: the result only has to say that the apply failed, and nothing runs in that snapshot again.

Take a style and a short text whose first apply conflicts and whose second would succeed. Under the present lines, one layout runs, `apply()` returns a failed result, `check()` throws, and the task ends with that exception. Under the new lines, the first pass leaves `attempts` at 1 with `succeeded` false, so the loop goes round. The second pass takes a new nested snapshot, lays the text out again and applies cleanly, `attempts` is 2, and `run` returns normally.

If every apply conflicts, the count reaches 3 and `check()` throws the same kind of exception that the present code throws after its first pass. The caller sees the failure later, but its type is unchanged. If the first apply succeeds, `attempts` is 1, the loop ends, and exactly one layout has run. The normal case therefore costs no extra layout.

Other failures must not be repeated. When the current snapshot is read-only, the `IllegalStateException` with its existing message is thrown inside `runInNestedSnapshot`, before any layout, and leaves the loop straight away. An exception from `LayoutHelper` does the same after the nested snapshot is restored and disposed. Repeating either would be pointless, since a new nested snapshot would not change the cause. The trace section is opened outside the loop and closed in the existing `finally`, so all passes fall under a single `BackgroundTextMeasurement` section.

Because the same inputs can now be laid out more than once, a caller that alters the `spanStyles` list while the task runs could get different passes over different data. Changing it during a background layout is already unsafe today, but the comment on the measurement constructor is the right place to say so. The header sentence about rethrown failures also needs a qualification, as a conflict no longer reaches the runner on its first occurrence. The constructor signatures and the positions of the arguments stay as they are. The caller I know of starts the streaming form on a new `Thread`, and it is not affected by any of this.

A test should pin down four cases. With one provoked conflict, `run` should return normally after two layouts. With a conflict on every pass, it should throw after exactly three. A read-only current snapshot should fail at once with no layout, and a layout exception should come through after a single pass. In each case the snapshot that was current before `run` should be current again afterwards. Provoking a conflict needs a state object that is written both by the layout and by the parent, so a `FontFamily.Resolver` stub that writes state is probably the easiest way in.

@@ -4,7 +4,8 @@
  * Compose snapshot. Each constructor sets event and fills arg1 to arg6 in its own order, and run
  * casts them back by position, so a constructor and its branch of run must change together.
  * Failures of the stream call go back to the IME's handler, while measurement failures are
- * rethrown to whoever runs the task.
+ * rethrown to whoever runs the task. The one exception is a conflict when the snapshot is applied:
+ * the measurement is then repeated, and the conflict is thrown only if the last pass has it too.
  */
 package helium314.keyboard.latin.ai
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotApplyResult
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import helium314.keyboard.compat.androidx.compose.ui.text.android.LayoutHelper
@@ -29,6 +31,14 @@
 
 // Two unrelated background tasks share this class; event selects which one runs.
 class AiClipboardStreamTask : Runnable {
+    private companion object {
+        /**
+         * Total number of measurement passes, including the first one, before a snapshot conflict
+         * is thrown to whoever runs the task.
+         */
+        const val MAX_MEASURE_ATTEMPTS = 3
+    }
+
     /**
      * Is 0 for the prompt constructor and 1 for the measurement constructor; run sends any value
      * other than 0 to the measurement branch.
@@ -55,6 +65,8 @@
 
     /**
      * arg3 may hold null here; run replaces a null span list with an empty list before layout.
+     * The same inputs may be laid out more than once, because run repeats the layout after a
+     * snapshot conflict, so spanStyles must not be changed until run has returned.
      */
     constructor(style: TextStyle, layoutDirection: LayoutDirection, spanStyles: List<*>?, annotatedString: AnnotatedString, density: Density, resolve: FontFamily.Resolver) {
         this.event = 1
@@ -64,6 +76,32 @@
         this.arg4 = annotatedString
         this.arg5 = density
         this.arg6 = resolve
+    }
+
+    /**
+     * Runs block in a new nested mutable snapshot of the current one, then applies and disposes
+     * that snapshot. A conflict is returned as a failed result and not thrown, so the caller can
+     * decide whether to try again; exceptions from block are passed on and nothing is applied.
+     */
+    private fun runInNestedSnapshot(block: () -> Unit): SnapshotApplyResult {
+        // If the current snapshot is not mutable, the IllegalStateException below is thrown before
+        // block starts.
+        val localSnapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            // The previous current snapshot returned here must be handed back to restoreCurrent,
+            // which the finally block does even when block throws.
+            val makeCurrent = localSnapshot.makeCurrent()
+            try {
+                block()
+            } finally {
+                localSnapshot.restoreCurrent(makeCurrent)
+            }
+            return localSnapshot.apply()
+        } finally {
+            // The nested snapshot is disposed on every path, so it is never left open.
+            localSnapshot.dispose()
+        }
     }
 
     override fun run() {
@@ -97,29 +135,19 @@
                 val resolve = arg6 as FontFamily.Resolver
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    // Measurement runs in a nested mutable snapshot of the current one; if the
-                    // current snapshot is not mutable, the IllegalStateException below is thrown
-                    // before any layout work starts.
-                    val localSnapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot(null, null)
-                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                    try {
-                        // The previous current snapshot returned here must be handed back to
-                        // restoreCurrent, which the finally block does even when layout throws.
-                        val makeCurrent = localSnapshot.makeCurrent()
-                        try {
+                    // A conflict only means that state was written elsewhere during the layout, so
+                    // the layout is repeated in a fresh nested snapshot that sees the newer state.
+                    // Any exception from the layout itself leaves the loop at once.
+                    var attempts = 0
+                    do {
+                        val result = runInNestedSnapshot {
                             LayoutHelper(annotatedString, resolveDefaults(style, layoutDirection), spanStyles ?: emptyList<Any>(), density, resolve).maxIntrinsicWidth
-                        } finally {
-                            localSnapshot.restoreCurrent(makeCurrent)
                         }
-                    } catch (throwable: Throwable) {
-                        // The nested snapshot is disposed before the rethrow so it is not left
-                        // open, and the apply step below is skipped.
-                        localSnapshot.dispose()
-                        throw throwable
-                    }
-                    // check throws if apply reports a failure, and the finally block still
-                    // disposes the snapshot in that case.
-                    try { localSnapshot.apply().check() } finally { localSnapshot.dispose() }
+                        attempts++
+                        // check throws if apply reported a failure, so the last pass either
+                        // succeeds or ends the loop with the conflict exception.
+                        if (attempts == MAX_MEASURE_ATTEMPTS) result.check()
+                    } while (!result.succeeded)
                 } finally {
                     // This closes the trace section opened above on every path, including the
                     // exception thrown when the current snapshot is read-only.
